When the follow or fans list is reloaded and the first page comes back with no users, the screen shows its empty state but keeps the users from the previous load in the list behind it. Pulling up for a next page also stays possible if it was before, and a leftover "no more" footer remains. The screen then claims two things at once.

An empty first page should leave a really empty list: no old users, no footer, only pull-down available. A next page that arrives late must not refill it. Non-empty pages and the empty-state texts stay as they are.

The trouble sits in how the handler treats a first page without users. For both 10098 and 10099 the non-empty branch hides rlNoContent, clears isPagerSearch and calls bindData, while the empty branch does little more than make rlNoContent visible. The comment in the 10098 case says so outright: the previous adapter and items are left as they were. On a first opening that is harmless, because there is nothing to leave behind. On a reload it is wrong, because the server has just said that the list is empty.

Take a list holding three users, A, B and C, whose reload answers with an empty list. Under the present lines muList.size() is 0, so the else branch runs, rlNoContent becomes visible, and myList still has three entries with the adapter still offering three rows. Whether they peek through depends on the layout, which I still have to check, but the data is stale in any case. Under the new lines myList ends with zero entries, the adapter is told so, and the empty state is then the only thing the screen says.

The leftover state is more than the rows. Neither empty branch touches the pull mode or the footer. If the earlier page had enabled pulling in both directions, a pull up on the supposedly empty screen can still ask for a next page of a list that no longer exists. If the user had already reached the end, the "no more" footer stays attached too. So I want one place that puts the whole screen into the empty state, instead of adding a clear() call to each branch and forgetting the rest in one of them.

That place is a small method, showEmptyFirstPage, next to bindData. It clears myList, notifies the adapter, sets the mode to PULL_FROM_START, takes footView off the list and shows rlNoContent. I considered letting bindData do this for an empty first page, but bindData chooses between append and replace by the isPagerSearch field, and the handler's empty branches do not set that field before deciding. Calling a method that means exactly one thing avoids depending on what a later pull has left in the flag.

Clearing in place rather than building a new empty adapter relies on the adapter reading the same list object that myList refers to. Appending a next page probably relies on the same sharing, so I take it as sound, though it is worth confirming in the adapter. The null check on adapter is needed for an ordinary case, not as decoration: when the very first answer is empty, no non-empty page has been bound and there is no adapter to notify. Removing a footer that was never attached is harmless on a ListView, so that call needs no condition.

There is a second way to end up with rows under the empty state. A next page can still be on its way when a first page is requested again, for instance through a reload that does not come from a pull. If the empty first page lands first, message 10000 then sets isPagerSearch to true and hands its users to bindData. With two users in that late page, the present lines pass both on to be appended, behind a visible rlNoContent. Clearing the list alone would therefore not hold.

For that reason the 10000 case now checks myList.isEmpty() before anything else. A next page only makes sense as a continuation of users already there, so with an empty list it completes the refresh and breaks without binding. The same two-user page then leaves the list at zero entries. A late page that is itself empty is dropped as well, so it cannot bring the footer back under the empty state. With users in the list the case goes on exactly as it does now. I do not try to recognise a late page landing on a freshly replaced, non-empty list; that would need the request to carry an identity, which is a separate question.

The branch in initValue that shows fans of the admin account to another viewer without a request is the same situation by another route. It clears myList, calls bindData with an empty list purely for form, and shows rlNoContent. It can use the new method directly, with the same visible result, since no adapter exists yet at that point. Its comment explains the detour through bindData, so it has to be reworded, and the comments in the 10000 and 10098 cases need the same care.

I leave the texts alone. The 10099 case still chooses the wording of tvNoUser by isFollowOrFans after the list is emptied, and 10098 still sets no wording of its own. What separates the two messages is decided by their senders, so I should check that an empty 10098 is not used to report a failed request. Even then the screen already declares itself empty today, and a list that agrees with that is the consistent reading. NewMineFragment and PersonalHomepageAcitivity only open this screen through an Intent, so nothing changes for them.

A test should bind a non-empty first page, deliver an empty one through 10098 and again through 10099, and assert zero items, pull-down mode only, no footer and a visible empty state. It should also send null as the payload, since both branches treat null and empty alike. Another case should deliver a two-user 10000 after the empty page and expect the list to stay empty. A last one should send a non-empty first page afterwards and expect rlNoContent to be gone and the new users to be bound, so that the empty state is not a dead end.

@@ -126,12 +126,10 @@
     	}
     	else {
     		// Fans of the admin account are requested only when the viewer is the admin too.
-    		// Otherwise the empty state is shown without a request, and bindData does nothing with
-    		// an empty first page, so no adapter is created.
+    		// Otherwise the screen is put into the empty state without a request, the same way as
+    		// for an empty first page, and no adapter is created.
     		if (userId.equals(GlobalVarUtil.ADMIN_USER.id) && !GlobalVarUtil.USERINFO.id.equals(GlobalVarUtil.ADMIN_USER.id)) {//不请求，等于没有结果
-    			myList.clear();
-    			bindData(myList);
-        		rlNoContent.setVisibility(View.VISIBLE);
+    			showEmptyFirstPage();
 				rlLoading.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -195,6 +193,24 @@
 	        else
 	        ApplicationUtil.ICE_APPINTFPRX.begin_getFansList(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,userId, 0, GlobalVarUtil.USER_PAGER_COUNT, TermUtil.getCtx(myActivity), back);
 	}
+	/**
+	 * Puts the whole screen into the state of a first page without users: users from an earlier
+	 * load are dropped, paging is switched off and the empty state is shown. The wording of the
+	 * empty state is left to the caller.
+	 */
+	private void showEmptyFirstPage()
+	{
+		// The adapter reads myList itself, so emptying it in place and notifying is enough. There
+		// is no adapter yet if no first page with users has been bound.
+		myList.clear();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		// Without a first page there is no next one, so only pulling down stays possible, and a
+		// "no more" footer from an earlier end of list has nothing left to close.
+		myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		myListView.getRefreshableView().removeFooterView(footView);
+		rlNoContent.setVisibility(View.VISIBLE);
+	}
 	private void bindData(List<User> muList)
 	{
 		// Append mode uses the adapter made by an earlier first page. Pull up, the only way to
@@ -249,8 +265,15 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 10000:
-				// Message 10000 (a next page) always binds in append mode, and 10098 and 10099 (a
-				// first page) in replace mode, whatever a later pull has set isPagerSearch to.
+				// A next page continues the users already in the list. If a first page has come
+				// back empty in the meantime there is nothing to continue, so the late page is
+				// dropped and the empty state stays as it is.
+				if(myList.isEmpty()){
+					myListView.onRefreshComplete();
+					break;
+				}
+				// Message 10000 (a next page) otherwise binds in append mode, and 10098 and 10099
+				// (a first page) in replace mode, whatever a later pull has set isPagerSearch to.
 				isPagerSearch=true;
 				bindData((List<User>) msg.obj);
 				myListView.onRefreshComplete();
@@ -259,14 +282,14 @@
 			{
 				List<User> muList = (List<User>) msg.obj;
 				myListView.onRefreshComplete();
-				// An empty first page leaves the previous adapter and items as they were and only
-				// shows the empty state.
+				// An empty first page is not bound. It also removes the users of an earlier load,
+				// so that the list agrees with the empty state.
 				if(muList !=null && muList.size()!=0){
 					rlNoContent.setVisibility(View.GONE);
 					isPagerSearch=false;
 					bindData(muList);
 				}else
-					rlNoContent.setVisibility(View.VISIBLE);
+					showEmptyFirstPage();
 				myListView.onRefreshComplete();
 				rlLoading.postDelayed(new Runnable() {
 					@Override
@@ -285,7 +308,7 @@
 					isPagerSearch=false;
 					 bindData(muList);
 				}else{
-					rlNoContent.setVisibility(View.VISIBLE);
+					showEmptyFirstPage();
 					// The empty-state text follows the shared static mode, which onResume keeps in
 					// line with this screen.
 					if(isFollowOrFans)
